On an axis with no upper limit, the mode 0 and mode 2 layout policies report the raw maximum from the constraints as their own size. That value is no usable size, and the default mode already guards against it. Any policy that fills its space should give a real size inside a scrolling or otherwise open-ended parent. When an axis is unbounded, modes 0 and 2 should report the minimum for that axis, each axis judged separately. Bounded axes, modes 1 and 3, and the default mode's 0 on an unbounded axis must stay as they are.

The measure method makes two decisions in each branch: what size to report, and which placement lambda goes with it. Modes 0 and 2 pass PackedConstraints.maxWidth and PackedConstraints.maxHeight straight to LayoutHelpers.layout. Modes 1 and 3 pass the two minimums. Only the default branch asks hasBoundedWidth and hasBoundedHeight first, and it uses 0 where an axis is open. So the class already knows that a maximum can be unbounded, but two of the three branches that report a maximum never check for it.

The cause is that the size rule is written out again in every branch, so the bounded check lives in one copy and is missing from the others. On an unbounded axis maxWidth or maxHeight probably returns a very large sentinel, though I still have to check that in PackedConstraints. Whatever the exact number is, it stands for the absence of a limit and not for a length, and a parent that adds it to other sizes or positions things after it gets nonsense.

I want the fallback for modes 0 and 2 to be the minimum of the same axis. These modes try to take all the space on offer, and when the offer has no end, the smallest size the constraints permit is the one definite number left that still respects them. Copying the default branch's 0 would be the shorter route, but 0 can lie below a non-zero minimum, and then the policy would report a size its parent has ruled out. For mode 0 the extent of the children would be another candidate. However, the placeables are only collected into a raw list and handed to ListLambdas here, and nothing in this method reads a size from them, so I would be leaning on details I have not confirmed.

Two more ternaries in each of the two branches would fix the symptom, but would leave the rule spread over five returns, which is how it came to differ in the first place. I prefer to pull the size decision out into one private method that takes the minimum, the maximum and the bounded flag of a single axis and switches on mode. Two small methods feed it the width and height values. The measure method then works out both numbers once, and its switch is left with choosing the placement and, for mode 0, measuring the children.

Take a width from 0 to 400 and a height with a minimum of 48 and no upper limit. Today mode 0 reports a width of 400 and, as its height, whatever maxHeight yields for an open axis. Under the new rule it reports 400 by 48. Mode 2 gives the same two results, since it shares the rule. The default mode reports 400 by 0 for this input both before and after, because its fallback stays at 0.

With everything bounded, nothing moves. For a width from 100 to 400 and a height from 50 to 300, modes 0 and 2 report 400 by 300, modes 1 and 3 report 100 by 50, and the default mode reports 400 by 300, all as now. If both axes are open and both minimums are 0, modes 0 and 2 come out as 0 by 0. That is small, but it is a valid size, and a caller who wants more can raise the minimum.

The default mode has the same question about minimums, since its 0 ignores a larger one. I leave that alone on purpose: the existing comment documents the 0 with a worked example, so callers may count on it. The comment moves with the rule so that it sits beside the branch it describes. Mode values outside 0 to 4 still land in a default branch, but there are now two such switches, so the note on the constants has to mention both. The header's claim that modes 0, 2 and 4 simply report the maximum needs correcting as well.

One ordering detail changes: in mode 0 the size is now worked out before the children are measured. The accessors take only the packed long, so this should make no difference, and the children still receive the incoming constraints untouched. The intrinsic queries hand this policy to shared helpers, which probably run the measure method with one axis open. If so, the answers of modes 0 and 2 there shift to the minimum too, which is the same correction, but it deserves a look.

A test should pin each mode against four shapes of constraints: both axes bounded, only the width open, only the height open, and both open. Non-zero and unequal minimums matter here, because with zeros the fallback of modes 0 and 2 cannot be told apart from the default mode's, and with equal values swapped axes would slip through. I would also check one mode outside the presets against mode 4, and confirm that mode 0 still measures every child in list order.

@@ -2,7 +2,8 @@
  * A layout policy chosen by an integer mode, where each constant is one preset. The four intrinsic
  * size queries all defer to the LayoutHelpers defaults and pass this policy along. measure_3p2s80s
  * picks the reported size from the packed constraints and a placement lambda, both by mode. Modes
- * 0, 2 and 4 report the maximum size, while modes 1 and 3 report the minimum.
+ * 0, 2 and 4 report the maximum size on a bounded axis, while modes 1 and 3 always report the
+ * minimum. On an unbounded axis modes 0 and 2 report the minimum and mode 4 reports 0.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * ROW through INTRINSIC_DEFAULT carry modes 0 to 4. Any other mode value reaches the default
-     * branch of measure_3p2s80s, the same as 4.
+     * branch of both resolveAxis and measure_3p2s80s, the same as 4.
      */
     public static final IntrinsicSizePolicy ROW = new IntrinsicSizePolicy(0);
     public static final IntrinsicSizePolicy COLUMN = new IntrinsicSizePolicy(1);
@@ -30,6 +31,37 @@
     public static final SharedLambdas OVERLAY = new SharedLambdas(27);
     public static final IntrinsicSizePolicy FILL = new IntrinsicSizePolicy(3);
     public static final IntrinsicSizePolicy INTRINSIC_DEFAULT = new IntrinsicSizePolicy(4);
+
+    /** Width and height follow the same rule, so both go through resolveAxis. */
+    private int reportedWidth(long j) {
+        return resolveAxis(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(j),
+                PackedConstraints.hasBoundedWidth(j));
+    }
+
+    private int reportedHeight(long j) {
+        return resolveAxis(PackedConstraints.minHeight(j), PackedConstraints.maxHeight(j),
+                PackedConstraints.hasBoundedHeight(j));
+    }
+
+    /**
+     * Picks one axis of the reported size by mode. The maximum of an unbounded axis is not a real
+     * length, so no mode reports it.
+     */
+    private int resolveAxis(int min, int max, boolean bounded) {
+        switch (mode) {
+            // fill the space on offer, or take the smallest allowed size when it has no end
+            case 0:
+            case 2:
+                return bounded ? max : min;
+            case 1:
+            case 3:
+                return min;
+            // An unbounded axis reports 0. For example, an unbounded width with a bounded maximum
+            // height of 300 gives a size of 0 by 300.
+            default:
+                return bounded ? max : 0;
+        }
+    }
 
     /**
      * None of the intrinsic queries depend on mode; each one passes this policy, the scope, the
@@ -52,6 +84,8 @@
     }
 
     @Override public final MeasureOutcome measure_3p2s80s(Density2 density, List list, long j) {
+        int width = reportedWidth(j);
+        int height = reportedHeight(j);
         switch (mode) {
             // Only mode 0 measures the children. It collects one placeable per child, in list
             // order, and hands them to the placement lambda.
@@ -61,25 +95,16 @@
                 for (int i = 0, size = list.size(); i < size; i++) {
                     placeables.add(((MeasurableChild) list.get(i)).measureWith(j));
                 }
-                return LayoutHelpers.layout(density, PackedConstraints.maxWidth(j), PackedConstraints.maxHeight(j),
-                        new ListLambdas(0, placeables));
+                return LayoutHelpers.layout(density, width, height, new ListLambdas(0, placeables));
             }
             case 1:
-                return LayoutHelpers.layout(density, PackedConstraints.minWidth(j), PackedConstraints.minHeight(j),
-                        new CommonLambdas(2));
+                return LayoutHelpers.layout(density, width, height, new CommonLambdas(2));
             case 2:
-                return LayoutHelpers.layout(density, PackedConstraints.maxWidth(j), PackedConstraints.maxHeight(j),
-                        OVERLAY);
+                return LayoutHelpers.layout(density, width, height, OVERLAY);
             case 3:
-                return LayoutHelpers.layout(density, PackedConstraints.minWidth(j), PackedConstraints.minHeight(j),
-                        new UtilityLambdas(8));
-            // An unbounded axis reports 0. For example, an unbounded width with a bounded maximum
-            // height of 300 gives a size of 0 by 300.
+                return LayoutHelpers.layout(density, width, height, new UtilityLambdas(8));
             default:
-                return LayoutHelpers.layout(density,
-                        PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : 0,
-                        PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : 0,
-                        new MiscLambdas(9));
+                return LayoutHelpers.layout(density, width, height, new MiscLambdas(9));
         }
     }
 }
